When the user finishes a gift set, the previous screen only receives a flag: `is_from_cyo` when age verification is needed, otherwise `add_to_cart`. Neither flag says what was chosen, so that screen cannot show or check the selection from the result itself.

Please also hand back a summary under the key `gift_set_selection`. It should hold the total number of units, the quantity of each component and which bands are selected, in a form that the receiving screen can match to the groups it passed in. The summary must already be available when either flag arrives. Both flags and the band check must keep working as they do now.

The result of this screen is very thin. Once the band check passes, the click listener writes to the `savedStateHandle` of the previous back stack entry, and it writes exactly one key: `is_from_cyo` when `ageVerificationFlag` is set, otherwise `add_to_cart`. Both are plain signals. They tell the receiver that the user is done, but not what the user picked.

The receiver therefore has to find the selection some other way. It probably still holds the group objects that it passed in, and the adapter probably changes the quantities on those same objects. That only works while both screens share the same instances. Arguments can be parcelled and recreated, and then the receiver would be looking at a copy. An explicit result does not depend on that, so I prefer to write the selection next to the signal.

I want one `Bundle` under one key rather than three loose keys on the handle. The total, the quantities and the band positions describe a single tap, so they should arrive and be replaced together. A `Bundle` that contains an `Int` and two `IntArray` values is also something a `SavedStateHandle` can store. `Bundle` is already used in this file, so no import is needed.

The harder question is how to identify a component. The lines I am working with read only `quantity` and `bandSelected` from a component, and `type` and `components` from a group, so I have no identifier that I can rely on. Position is safe, because the receiver supplied the groups and knows their order. I count positions through the components of every group, including the band groups. The receiver can then flatten its own list and use the index directly, without repeating any rule about which groups are bands.

That choice means that `component_quantities` needs an entry for band components too. I put 0 there instead of their `quantity`, because `getNonBandGroups` leaves those groups out of the count today. The sum of the array then always equals `total_quantity`, and no band entry can distort it. The bands themselves go into `selected_bands` as a list of positions, which is shorter to read than a second array made up mostly of false values.

There are two separate rules for band groups, and I keep both exactly as they are. `getNonBandGroups` compares `type` with "cyoBands" and ignores case, while `checkForBandsSelection` uses an exact comparison with a resource string. Merging them could change which groups are counted or checked, and nothing in this task asks for that. Instead, I give each rule a small predicate, `isCountedGroup` and `isBandGroup`, and let the existing methods and the new summary call them. The summary then cannot drift away from the count or from the band check.

As a first example, take three groups in this order. The first has two components with quantities 2 and 0, the second is a band group of three components with the middle one selected, and the third has one component with quantity 4. I assume that both band rules recognise the second group and that the age flag is off. Today the receiver gets `add_to_cart` set to true and nothing else. With the summary it also gets a total of 6, the quantities 2, 0, 0, 0, 0, 4, and the band positions with the single value 3. Position 3 is right because the first group takes positions 0 and 1, and the band group takes 2, 3 and 4.

As a second example, take a set without band groups: one group of three components with quantity 1 each, and the age flag on. Today only `is_from_cyo` is written. With the new lines the summary holds a total of 3, the quantities 1, 1, 1 and an empty `selected_bands` array. An empty array is better than a missing key here, because the receiver can read all three values in the same way for every kind of set.

The order of the writes matters. An active observer on the handle can run as soon as a key is set, so a receiver that reacts to `add_to_cart` may look for the selection at once. If the summary came second, that receiver would find nothing on the first use and an older selection on a later one. I therefore set `KEY_SELECTION` before the signal. The existing comment about exactly one key also has to change, because it is true only of the signals from now on.

I calculate the total from the components at the moment of the tap and do not assume that it equals the required amount. The summary should report what the components really hold, even if the user has somehow gone past the limit. The work is a single pass over a short list for the quantities and another for the bands, so building it in the click listener costs nothing noticeable. Each tap creates a new `Bundle`, so a later selection replaces the earlier one completely.

Existing receivers should not notice anything, since both signals keep their names, their values and the condition that chooses between them. The only visible difference is one more key on the handle. The keys become public constants beside `KEY_AGE_VERIFICATION`, because the receiving screen has to use them, and the class documentation explains the contents and how positions are counted. Without that explanation the two arrays would be easy to misread.

A test should use a band group placed between two other groups, because that arrangement shows that positions run through every group. It should check the total, the six quantities and the band position from my first example. Further cases should give a band component a quantity above 0 and expect 0 in the array, and use a set without bands and expect an empty `selected_bands`. One more test should observe `add_to_cart` and `is_from_cyo` in turn, and check that the summary can already be read inside the observer.

@@ -4,7 +4,8 @@
  * arguments into the group list, the age flag and the max quantity. onViewCreated then totals the
  * current quantities, builds the adapter and wires the button. The adapter reports back through
  * the callback methods, and onQuantityUpdated turns each new total into the button's text and
- * enabled state.
+ * enabled state. A tap on the button also hands back a summary of the chosen quantities and bands,
+ * which buildSelection puts together.
  */
 package com.shop.mobile.app.ui.product.giftsets
 
@@ -32,6 +33,15 @@
 /**
  * Implements the adapter's selection callback, so the alert, band check and quantity methods below
  * are called from the adapter as well as from inside this class.
+ *
+ * When the button is tapped and the band check passes, the previous back stack entry receives
+ * [KEY_SELECTION] first and then one of the two signals. [KEY_SELECTION] holds a [Bundle] with:
+ * - [KEY_SELECTION_TOTAL]: the number of units chosen in the non-band groups
+ * - [KEY_SELECTION_QUANTITIES]: one quantity for each component, which is 0 for band components
+ * - [KEY_SELECTION_BANDS]: the positions of the components whose band is selected
+ *
+ * Positions start at 0 and run through the components of every group, in the order in which the
+ * groups were passed in, so the receiver can match them to its own list.
  */
 class GiftSetsFragment : BindingFragment<GiftSetsContentBinding>(),
     CyoOptionsAdapter.CyoSelectionCallback {
@@ -81,7 +91,50 @@
     }
 
     private fun getNonBandGroups(): List<CyoGroup> = cyoGroupList.value
-        .filterNot { it.type.equals("cyoBands", ignoreCase = true) }
+        .filter { isCountedGroup(it) }
+
+    /**
+     * Tells whether the quantities of this group count towards the total of the set.
+     */
+    private fun isCountedGroup(group: CyoGroup): Boolean =
+        !group.type.equals("cyoBands", ignoreCase = true)
+
+    /**
+     * Tells whether the user has to select a band in this group.
+     */
+    private fun isBandGroup(group: CyoGroup): Boolean =
+        group.type == ResourceStrings.get("10420")
+
+    /**
+     * Describes the current selection for the previous screen. For example, a group with the
+     * quantities 2 and 0 followed by a band group with its second of two bands selected gives a
+     * total of 2, the quantities 2, 0, 0, 0 and the band position 3.
+     */
+    private fun buildSelection(): Bundle {
+        val groups = cyoGroupList.value
+
+        // Band components keep an entry of 0, so that an index means the same component in the
+        // receiver's list.
+        val quantities = groups.flatMap { group ->
+            val counted = isCountedGroup(group)
+            group.components.map { component -> if (counted) component.quantity.get() else 0 }
+        }
+
+        val bandPositions = groups
+            .flatMap { group ->
+                val hasBands = isBandGroup(group)
+                group.components.map { component -> hasBands && component.bandSelected.get() }
+            }
+            .withIndex()
+            .filter { it.value }
+            .map { it.index }
+
+        return Bundle().apply {
+            putInt(KEY_SELECTION_TOTAL, quantities.sum())
+            putIntArray(KEY_SELECTION_QUANTITIES, quantities.toIntArray())
+            putIntArray(KEY_SELECTION_BANDS, bandPositions.toIntArray())
+        }
+    }
 
     /**
      * For example, two non-band groups needing 2 and 4 units give a total of 6.
@@ -143,7 +196,10 @@
                 // not dismissed, since both steps happen inside apply.
                 findNavController().previousBackStackEntry?.savedStateHandle
                     ?.apply {
-                        // Exactly one key is set: is_from_cyo when age verification is needed,
+                        // Must be set before the signal, so that an observer of the signal can
+                        // already read the selection.
+                        set(KEY_SELECTION, buildSelection())
+                        // Exactly one signal is set: is_from_cyo when age verification is needed,
                         // otherwise add_to_cart.
                         if (ageVerificationFlag)
                             set("is_from_cyo", ageVerificationFlag)
@@ -172,7 +228,7 @@
      * components, the check passes; otherwise at least one component must have its band selected.
      */
     override fun checkForBandsSelection(): Boolean = cyoGroupList.value
-        .filter { it.type == ResourceStrings.get("10420") }
+        .filter { isBandGroup(it) }
         .flatMap { it.components }
         .run { if (isNotEmpty()) any { component -> component.bandSelected.get() } else true }
 
@@ -224,6 +280,16 @@
         @JvmField
         val KEY_CYO_GROUP: String = ResourceStrings.get("10419")
         const val KEY_AGE_VERIFICATION = "age_verification"
+
+        /**
+         * Key on the previous back stack entry for the summary of the finished selection.
+         */
+        const val KEY_SELECTION = "gift_set_selection"
+
+        // Keys inside the KEY_SELECTION bundle
+        const val KEY_SELECTION_TOTAL = "total_quantity"
+        const val KEY_SELECTION_QUANTITIES = "component_quantities"
+        const val KEY_SELECTION_BANDS = "selected_bands"
     }
 
 
